A login reply whose token or ssoid is present but empty, or is a JSON null, currently counts as a successful authorization, so the caller receives credentials that cannot identify anyone. Such a reply should reach the listener as a failure, in the same form as a reply missing one of the values, and no user info should be requested for it. Replies with real values must behave as before.

The token step reads token and ssoid with getString and relies on JSONException to signal a bad reply. That covers a missing key, which the existing comment says is reported with null and -1. It does not cover a key that is there without a usable value. getString returns an empty string without complaint, and on Android it turns a JSON null into the four-letter text "null". In both cases control carries on to the success path, where the class comment says the values are handed to the listener and user info is then requested.

Take {"token":"","ssoid":"123"}. Today token is an empty string, nothing throws, and the listener is told the authorization succeeded with an empty token. With {"token":"abc","ssoid":null} it is worse, because ssoid becomes the text "null" and looks like a real identifier to any caller that only checks for emptiness. After the change both replies give onFailure(null, -1) and the method returns there. A reply such as {"token":"abc","ssoid":"123"} passes both checks and continues exactly as it does now.

I place the check right after the two getString calls, not before them, so a missing key still throws first and keeps its current route through the catch. Asking isNull up front would also be true for an absent key and would quietly take that case over. Testing the extracted strings alone is not enough either, since a JSON null has already become ordinary text by then. So each value needs both questions: isNull on the object and isEmpty on the string. I could throw a JSONException myself to reach the catch, but the JSON did parse, and a separate branch can log which of the two values is unusable, which is more help than a parse error.

Reusing null and -1 means callers need no new case: whatever they do for a malformed reply now applies here too. The visible difference for them is that a reply which used to arrive through getTokenAndSsoid arrives through onFailure. The class comment and the listener's comment both describe when failures are sent, so both have to mention the empty and null cases. A value that is literally the quoted string "null" is still accepted, because isNull is false for it and I have no grounds to reject it; whitespace-only values are likewise left alone.

A test should feed the token callback an empty token, an empty ssoid, and a JSON null for each, and expect exactly one onFailure with null and -1, no getTokenAndSsoid, and no user info request. It should also pin that a missing key still gives one failure with the same arguments, and that a complete reply still gives one success. With no listener set, the unusable replies should simply stop the chain without an exception.

@@ -3,9 +3,10 @@
  * in, and on success doGetTokenAndSsoid fetches a JSON with token and ssoid, hands them to the
  * listener, then requests user info, which is only logged. Failures at the login and token steps
  * go to the listener with the SDK's message and code, or with null and -1 when the JSON cannot be
- * parsed. The listener must be set through setListener before oppoLogin for any of this to reach
- * the caller. oppoBindHx separately sends bind parameters through LoginHelper with action 2 for
- * the activity at the top of the stack.
+ * parsed or its token or ssoid is empty or null; in that case no user info is requested. The
+ * listener must be set through setListener before oppoLogin for any of this to reach the caller.
+ * oppoBindHx separately sends bind parameters through LoginHelper with action 2 for the activity
+ * at the top of the stack.
  */
 package com.galnera.module.profile;
 
@@ -91,6 +92,20 @@
                     // control to the catch below and reports null and -1.
                     String token = object.getString("token");
                     String ssoid = object.getString("ssoid");
+                    // getString also succeeds for an empty value, and turns a JSON null into the
+                    // text "null". Neither is a usable credential, so both are reported with null
+                    // and -1 like a missing key, and the chain stops before the user info request.
+                    boolean tokenUsable = !object.isNull("token") && !ObjectUtils.isEmpty(token);
+                    boolean ssoidUsable = !object.isNull("ssoid") && !ObjectUtils.isEmpty(ssoid);
+                    if (!tokenUsable || !ssoidUsable) {
+                        if (listener != null) {
+                            listener.onFailure(null, -1);
+                        }
+                        LogUtils.i(TAG, "授权信息中 token 或 ssoid 为空" + " tokenUsable >> " + tokenUsable
+                                + " , ssoidUsable >> " + ssoidUsable);
+                        return;
+                    }
+
                     // The listener gets the URL-encoded token, or the raw token when encoding
                     // yields an empty result; the log line below shows only *** in place of the
                     // token.
@@ -151,7 +166,7 @@
 
     /**
      * Receives the outcome of the login chain: getTokenAndSsoid after the token step succeeds,
-     * onFailure for SDK or JSON errors.
+     * onFailure for SDK or JSON errors and for a reply whose token or ssoid is empty or null.
      */
     public interface OnRequestAuthorizationListener {
 
